For each language we hold ordinary banner items, three groups of important banners and the maintenance notice text, but only the main important banner list can be asked whether it has anything in it. For the ordinary items, the ancillary section, the personalize section and the maintenance notice, a screen has to fetch the pieces and work it out itself, which invites inconsistent rules. Please let callers ask this of each section, and of the banners as a whole. Ancillary wording alone should count; maintenance text should stay out of the overall answer. Existing results must not change.

The class comment describes one holder per language with ordinary items, three lists of ImportantBanner, maintenance notice text and some display settings. Against that, the one presence question I find beside these lists is hasImportantBanner, which returns mImportantBanners.size() != 0. Its own comment says that the ancillary and personalize lists are not checked. So a screen that wants to hide an empty ancillary section has to fetch the list and test its size, and it has to remember the wording too.

The cause is simply that the check was written for one list and never extended to its neighbours. Nothing is computed wrongly today, but the rule for when a section is worth drawing has no home. Two screens could easily disagree, for instance one treating ancillary wording without banners as an empty section and the other drawing it. This class holds both the wording and the banners, so it is the natural place to settle the rule once.

The tempting shortcut is to widen hasImportantBanner so that it looks at all three ImportantBanner lists. I reject that, because its name and comment promise the narrow answer, and a caller that uses it to decide whether to show the important banner area would start to show an empty one. It keeps its body exactly, and only its comment changes, to point out that the other sections now have checks of their own.

For the ancillary section I want content rather than banners to be the question, since the section has both mAncillaryServiceWording and mAncillaryServiceBanner. hasAncillaryServiceContent is therefore true when either is present. The personalize section is only a list as far as this check is concerned, so hasPersonalizeServiceBanner follows the existing size() != 0 form, and hasItems does the same for mItems. Keeping the same expression makes the group easy to read together.

The maintenance notice needs more care. There is a separate setting for whether maintenance is on, and it is a String, as the sysMaintainOn accessors would suggest; which values mean on is something I would still have to check with whatever fills it. I do not want to guess that here. hasSysMaintainNotice therefore answers only whether a title or a wording exists, and its comment says that the setting is not consulted. A caller combines the two as it sees fit.

That decision also shapes the overall check. If hasBannerContent included the maintenance text, a language whose notice is prepared in advance while maintenance is off would claim to have banner content with nothing to draw. So hasBannerContent joins the items, the important banners, the ancillary content and the personalize banners, and leaves the notice out. It is built from the four section checks rather than repeating their conditions, so that the overall answer cannot drift away from the individual ones.

Take a fresh BannerData to which only the ancillary wording "Add baggage" is given. At present hasImportantBanner returns false, and the caller has no other presence check to turn to for the wording. Afterwards hasImportantBanner still returns false, hasAncillaryServiceContent returns true because the text length is 11, and hasBannerContent returns true through it. hasItems, hasPersonalizeServiceBanner and hasSysMaintainNotice all return false.

As a second example, take a fresh object with only the maintenance title set to "Notice". hasSysMaintainNotice gives true from the title alone, since its length is 6, while hasBannerContent gives false because every banner section is empty. For text that was never set I go through getSysMaintainTitle, getSysMaintainWording and getAncillaryServiceWording instead of the raw fields, relying on those getters to hand back an empty string for an unset value, which the new comments state. Text made only of spaces counts as present; I do not trim it, because deciding what is blank enough to hide is a display matter and the stored text would still be handed out unchanged.

The lists are live, as the class comment says, so I compute each answer at the time of the call and store no flag. A caller that adds an entry through a list getter sees the next check turn true, and removing the last entry turns it false again. A remembered flag would go stale, because this class is not told about such changes. The constructor comment names hasImportantBanner as the beneficiary of starting with empty lists; that reason now covers all the presence checks, so I reword it to say so.

A test should pin down that every check is false on a new object, and that filling one section at a time turns on exactly its own check and, apart from the maintenance notice, the overall one. It should cover ancillary wording without banners and banners without wording, and likewise a notice with only a title and one with only a wording. It should also assert that hasImportantBanner stays false when only the ancillary or personalize list is filled, since that is the existing behaviour most at risk of being blurred.

@@ -2,6 +2,7 @@
  * Gathers banner content for one language: ordinary banner items, three lists of ImportantBanner,
  * maintenance notice text and a few display settings. The constructor creates every list, and
  * callers fill them through the list getters, which hand back the live lists rather than copies.
+ * The has... methods tell which sections currently hold something to show.
  */
 package com.zenveria.android.libs.datafile;
 
@@ -26,7 +27,7 @@
     public List<ImportantBanner> mPersonalizeServiceBanner;
 
     /**
-     * Starting with empty lists lets hasImportantBanner and the list getters work before anything
+     * Starting with empty lists lets the has... methods and the list getters work before anything
      * is added. mItems is a LinkedList; the other lists are ArrayLists.
      */
     public BannerData()
@@ -111,6 +112,16 @@
         mSysMaintainWording = sysMaintainWording;
     }
 
+    /**
+     * True when there is a maintenance title or wording to show. Text never set reads as empty
+     * through the getters. Whether maintenance is switched on is not consulted here; see
+     * getSysMaintainOn.
+     */
+    public boolean hasSysMaintainNotice() {
+        return getSysMaintainTitle().length() != 0
+                || getSysMaintainWording().length() != 0;
+    }
+
     public String getAncillaryServiceWording() {
         return mAncillaryServiceWording != null ? mAncillaryServiceWording : "";
     }
@@ -119,6 +130,15 @@
         mAncillaryServiceWording = ancillaryServiceWording;
     }
 
+    /**
+     * True when the ancillary section has wording, banners or both. Wording never set reads as
+     * empty through the getter.
+     */
+    public boolean hasAncillaryServiceContent() {
+        return getAncillaryServiceWording().length() != 0
+                || mAncillaryServiceBanner.size() != 0;
+    }
+
     public String getURL() {
         return mURL;
     }
@@ -149,9 +169,32 @@
 
     /**
      * True when mImportantBanners holds at least one entry. The ancillary and personalize lists
-     * are not checked.
+     * are not checked; they have hasAncillaryServiceContent and hasPersonalizeServiceBanner.
      */
     public boolean hasImportantBanner() {
         return mImportantBanners.size() != 0;
     }
+
+    public boolean hasPersonalizeServiceBanner() {
+        return mPersonalizeServiceBanner.size() != 0;
+    }
+
+    /**
+     * True when there is at least one ordinary banner item.
+     */
+    public boolean hasItems() {
+        return mItems.size() != 0;
+    }
+
+    /**
+     * True when at least one banner section has something to show. The maintenance notice is left
+     * out, because its text can be present while maintenance is off; use hasSysMaintainNotice
+     * for it.
+     */
+    public boolean hasBannerContent() {
+        return hasItems()
+                || hasImportantBanner()
+                || hasAncillaryServiceContent()
+                || hasPersonalizeServiceBanner();
+    }
 }
